The package filter gives different results depending on which method filter is chosen. Under "All methods" the package regex is matched against each Java method's class name, but under "Java only" it is matched against the bare method name. So a filter such as a package prefix hides every method in "Java only" while showing them under "All methods". Both views should narrow Java methods the same way, by class name.

In filterMethodSamples the loop body has two branches. For ALL_METHODS_FILTER, native methods are always kept and non-native methods are kept when method.getClassName() matches getPackageNameFilter(). The else branch handles the other filters: a native method is kept for NATIVE_ONLY_FILTER, and a non-native method under JAVA_ONLY_FILTER is kept when method.getMethodName() matches the filter. The setting is called a package name filter and is set alongside the minimum sample count through setExtraFilteringOptions. A package only forms part of the class name, so matching it against the method name is the mistake. The comment above the branch even records this split ("Java only matches by method name instead"), which shows the behaviour was noticed but never made consistent.

Take a Java method whose class name is com.lansatra.jra.Worker and whose method name is compute, with the package filter set to com\.lansatra\..*. Today "All methods" keeps it because the class name matches, while "Java only" drops it because "compute" does not match. Switching from the wider view to the narrower one loses rows that should stay. With the default filter ".*" both branches accept every name, which is probably why this went unnoticed. After the fix, both filters keep the method in the prefixed case, and with ".*" nothing changes.

I could simply swap getMethodName for getClassName in the Java-only branch. But the nested if/else structure is what let the two paths drift apart in the first place. I would rather organise the logic by method kind. Native methods have no package to match, so they are kept exactly when the filter is ALL_METHODS_FILTER or NATIVE_ONLY_FILTER. Java methods are kept under ALL_METHODS_FILTER or JAVA_ONLY_FILTER when their class name matches. With a single place doing the regex match, the two views cannot diverge again. The minimum-sample check after the branch stays untouched and still applies to every filter.

Other cases must keep behaving as they do now. A filter string that is none of the three constants still keeps nothing: a native method fails the first test and a Java method fails the second, which matches the class-level comment about other strings. A null filterName still throws from equals just as before. Native methods remain exempt from the package regex under "All methods". I also need to fix the outdated comment inside the loop, and the field comment on m_packageNameFilter should say that the regex applies to the class name of Java methods only.

A test should build a model with one native method and one Java method in a named package. It should then set a package filter through setExtraFilteringOptions that matches the class name but not the method name. Under "Java only" the Java method must remain. Under "All methods" both must remain, and under "Native only" only the native method.

@@ -51,7 +51,8 @@
 
   
   /**
-   * Used with String.matches, so the regex must match the whole name. ".*" accepts every name.
+   * Used with String.matches against the class name of Java methods, so the regex must match the
+   * whole class name. Native methods are not subject to it. ".*" accepts every name.
    */
   private String m_packageNameFilter = ".*";
 
@@ -161,23 +162,14 @@
     for (int i = 0; i < getTopMethodSamples().size(); i++) {
       boolean shouldAddMethod = false;
       MethodSample method = (MethodSample) getTopMethodSamples().get(i);
-      // With all methods, native methods are always kept and Java methods are matched by class
-      // name. Java only matches by method name instead.
-      if (filterName.equals(ALL_METHODS_FILTER)) {
-        shouldAddMethod = true;
-        if (!method.isNative()) {
-          shouldAddMethod = method.getClassName().matches(getPackageNameFilter());
-        }
-      } else {
-        if (method.isNative()) {
-          if (filterName.equals(NATIVE_ONLY_FILTER)) {
-            shouldAddMethod = true;
-          }
-        } else {
-          if (filterName.equals(JAVA_ONLY_FILTER)) {
-            shouldAddMethod = method.getMethodName().matches(getPackageNameFilter());
-          }
-        }
+      if (method.isNative()) {
+        // Native methods carry no package to match, so they are kept whenever the filter
+        // includes them.
+        shouldAddMethod =
+          filterName.equals(ALL_METHODS_FILTER) || filterName.equals(NATIVE_ONLY_FILTER);
+      } else if (filterName.equals(ALL_METHODS_FILTER) || filterName.equals(JAVA_ONLY_FILTER)) {
+        // Java methods are matched by class name under both filters that include them.
+        shouldAddMethod = method.getClassName().matches(getPackageNameFilter());
       }
       
       // The sample minimum applies under every filter. The default of 0 keeps every method.
